When a row in the infrastructure list shows the generic monitor icon or an empty entry, nothing in the log says why. A missing cursor column, a null image path and an image name with no matching drawable all end up looking the same. The bind failure is only dumped to standard error with no row position. The observer toggles and the cursor swap also leave no trace, even though the swap knowingly leaves the old cursor open. Useful, tagged log output is wanted for each of these cases, so that field logs can tell them apart. Nothing the list displays should change.

The adapter's bindView reads five columns by name: name, downcount, outage, category and imgpath. It passes each result of getColumnIndex straight into getString or getInt. If a column is absent, getColumnIndex returns -1 and the read throws. Control then drops into the catch block. That block calls e.printStackTrace() and puts in the generic monitor icon. So a schema mismatch in the query that feeds this adapter looks, on screen, just like an icon that simply wasn't found. In the log it appears as a bare stack trace under the standard error stream, with no row position and no clue about which column was missing.

The icon lookup is silent in the same way. The image name comes from the last path segment, cut at the first dot, lowercased and cut at the first hyphen. When getIdentifier finds no drawable of that name it returns 0, and the code quietly falls back to R.drawable.monitor_icon. Take an imgpath of /img/Foo-Bar.png. Today it looks up "foo". If the app ships no drawable named foo, the user sees the generic icon and nobody learns that "foo" was the name tried. A null imgpath is different: it throws at split and goes through the catch. An empty one looks up "" and gets 0.

The cursor plumbing gives no trace either. disableObservers and enableObservers dereference mCursor directly. The fragment declares its adapter as null before constructing it, so a call that comes too early, or after the cursor was swapped to null, fails with a plain NullPointerException. setNewCursor nulls mCursor on purpose before calling changeCursor, so the previous cursor is never closed. That is a design choice the comment already documents, but it is exactly where a cursor leak would start, and the log never records when it happens.

I plan to use android.util.Log with a class TAG, the usual approach for an Android adapter, instead of more printStackTrace calls. Log.e with the throwable as the last argument still writes the full stack trace, but under a tag that can be filtered and with a message I control. In the catch I include cur.getPosition(), which only reports the cursor's current index. That is safe to call in an error path, and it tells me which row failed.

For missing columns I resolve the five indices once into locals. If any of them is negative, I log a single warning that lists every index. Then I read through the locals. This keeps the same number of getColumnIndex calls as today, so binding does no extra work. Reading with a -1 index still throws exactly as before, so the fallback icon and the catch behave the same. The only new effect is a warning ahead of the error. I considered computing the missing columns inside the catch instead, but calling into the cursor from an error handler risks a second exception escaping where none escapes today. Doing the check in the try keeps any such failure inside the existing handler.

For the icon I keep the name that was actually passed to getIdentifier in a local, iconName. It is set to imgStr2, and replaced with imgStr5 in the hyphen branch. When the result is 0, I log a warning with that name, the raw imgpath and the category, and then apply the same fallback. For /img/Foo-Bar.png with no foo drawable, the new output is a warning naming "foo" and the full path, and the row still shows the generic monitor icon. For a path like /img/Server.png where a drawable named server exists, nothing is logged and the behaviour is unchanged. The comment above that branch says the fallback replaces the image and the tag. I will extend it to mention the warning so it stays accurate.

For the observer methods I log an error when mCursor is null, then let the existing call go ahead. The NullPointerException still happens as it does today, because the javadoc already states that a non-null cursor is required, and turning the crash into a silent no-op would change what callers get. When the cursor is present, a debug line records the detach or attach. That helps when matching up the disable and enable calls the fragment makes around its own cursor work.

In setNewCursor, before mCursor is nulled, I log at debug level when a different, non-null cursor is being replaced. The line reports whether that old cursor is already closed and whether the new one is null. The swap itself, including leaving the old cursor open, stays as the comment describes, so that comment remains true.

Edge cases: cur.getPosition() and mCursor.isClosed() are cheap accessors and don't move the cursor. The missing-column warning only fires for a broken projection, so it won't flood the log during normal scrolling. The icon warning fires once per bind of a row without a matching drawable. That can repeat while scrolling, but it is a warning about real data, and if it proves noisy it can be lowered to debug later. Passing the same cursor to setNewCursor logs nothing, because of the identity check.

A test should confirm that a cursor missing imgpath binds neither the name nor the health icon. The monitor image should get the monitor_icon tag, with a warning about the missing column and an error that carries the position. It should also confirm that an image path whose name has no drawable produces the fallback tag and a warning naming the looked-up name. Finally, a row with a valid drawable should bind with no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class InfrastructureAdapter extends CursorAdapter {
+
+    private static final String TAG = "InfrastructureAdapter";
 
     private Context context;
 
@@ -43,12 +46,20 @@
      */
     public void disableObservers()
     {
+        if(mCursor == null)
+            Log.e(TAG, "disableObservers called without a current cursor");
+        else
+            Log.d(TAG, "disableObservers: detaching observers from cursor");
         mCursor.unregisterContentObserver(mChangeObserver);
         mCursor.unregisterDataSetObserver(mDataSetObserver);
     }
 
     public void enableObservers()
     {
+        if(mCursor == null)
+            Log.e(TAG, "enableObservers called without a current cursor");
+        else
+            Log.d(TAG, "enableObservers: attaching observers to cursor");
         mCursor.registerContentObserver(mChangeObserver);
         mCursor.registerDataSetObserver(mDataSetObserver);
     }
@@ -58,6 +69,9 @@
      * from, leaving the old one open.
      */
     public void setNewCursor(Cursor c) {
+        if(mCursor != null && mCursor != c)
+            Log.d(TAG, "setNewCursor: replacing cursor without closing it, previous closed="
+                    + mCursor.isClosed() + ", new cursor null=" + (c == null));
         mCursor = null;
         super.changeCursor(c);
     }
@@ -69,13 +83,23 @@
             holder = initHolder(view);
 
         try{
-            String name = cur.getString(cur.getColumnIndex("name"));
+            int nameIdx = cur.getColumnIndex("name");
+            int healthIdx = cur.getColumnIndex("downcount");
+            int outageIdx = cur.getColumnIndex("outage");
+            int categoryIdx = cur.getColumnIndex("category");
+            int imgpathIdx = cur.getColumnIndex("imgpath");
+            if(nameIdx < 0 || healthIdx < 0 || outageIdx < 0 || categoryIdx < 0 || imgpathIdx < 0){
+                Log.w(TAG, "bindView: missing column(s) at position " + cur.getPosition()
+                        + " name=" + nameIdx + " downcount=" + healthIdx + " outage=" + outageIdx
+                        + " category=" + categoryIdx + " imgpath=" + imgpathIdx);
+            }
+            String name = cur.getString(nameIdx);
             // The downcount column is read as the health code and compared against 5, 4 and 1
             // below; other values show the unknown icon.
-            int health = cur.getInt(cur.getColumnIndex("downcount"));
-            String outage = cur.getString(cur.getColumnIndex("outage"));
-            String mon_types = cur.getString(cur.getColumnIndex("category"));
-            String imagepth = cur.getString(cur.getColumnIndex("imgpath"));
+            int health = cur.getInt(healthIdx);
+            String outage = cur.getString(outageIdx);
+            String mon_types = cur.getString(categoryIdx);
+            String imagepth = cur.getString(imgpathIdx);
 
             holder.type_name.setText(name);
             holder.type_outages.setText(context.getResources().getString(R.string.list_grp_outages) + outage);
@@ -98,25 +122,31 @@
             String [] imgStr1 = imgStr[imgStr.length -1].split("\\.");
             String imgStr2 = imgStr1[0].toLowerCase(Locale.ROOT);
             int icon = 0;
+            String iconName = imgStr2;
             if(imgStr2.contains("-")){
                 String [] imgStr4 = imgStr2.split("\\-");
                 String imgStr5  = imgStr4[0];
+                iconName = imgStr5;
                 icon = context.getResources().getIdentifier(imgStr5, "drawable", context.getPackageName());
             }else{
                 icon = context.getResources().getIdentifier(imgStr2, "drawable", context.getPackageName());
             }
             holder.monitor_type_img.setTag(icon);
             holder.monitor_type_img.setImageResource(icon);
-            // getIdentifier returns 0 when no drawable matches, including for an empty path, and
-            // the generic monitor icon then replaces both the image and the tag.
+            // getIdentifier returns 0 when no drawable matches, including for an empty path; a
+            // warning names the looked-up name and path, and the generic monitor icon then
+            // replaces both the image and the tag.
             if(icon == 0)
             {
+                Log.w(TAG, "bindView: no drawable named '" + iconName + "' for imgpath '" + imagepth
+                        + "' (category " + mon_types + "), using generic monitor icon");
                 holder.monitor_type_img.setTag(R.drawable.monitor_icon);
                 holder.monitor_type_img.setImageResource(R.drawable.monitor_icon);
             }
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "bindView failed at position " + cur.getPosition()
+                    + ", using generic monitor icon", e);
             holder.monitor_type_img.setTag(R.drawable.monitor_icon);
             holder.monitor_type_img.setImageResource(R.drawable.monitor_icon);
         }
